When a pending shift-change request no longer fits the employee's current shift assignment, the details popup shows one fixed warning. It reads the same whether the assignment is gone or one particular requested extension now collides with it, so the reader has to compare the schedule by hand. The warning should name every requested extension that clashes (before the shift, during a gap, after the shift), and the heading of each such column in the extensions table should stand out. Where no particular extension is to blame, the warning stays as it is, and which requests get warned about must not change.

The popup already works out the answer the reader wants and then throws it away. `checkHashCode` compares the fingerprint stored with the request against the current assignment, and on a mismatch it tests the after extension, the before extension and the gap extension in turn. Each test ends in a bare `return false`, so the caller learns only that something is wrong, never what.

The caller in `loadSpecifiedData` then adds one fixed text, `CSR_ERROR_NO_SHIFT_ASSIGNMENT`. The same text covers a null `m_shiftAssignment`, a stored hash that is missing or not a number, and each of the three clashes. Only the clashes point at something concrete on the request, and those are the cases where a more specific message helps.

The need is therefore to keep the result of the tests, not to invent new ones. I want the rule that decides between acceptance and warning to stay exactly as it is: equal hashes accept, a missing or unreadable hash refuses, and a mismatch is accepted only if nothing clashes. What changes is that the clashing parts are collected in a list, and "nothing clashes" becomes "the list is empty".

The early returns also hide information. If a request has both a before and an after extension and the assignment has since gained both, the present code stops at the after extension. Naming only the first hit would mislead, because someone would resolve one clash and then meet the next. So `findClashingExtensions` runs all three tests and gathers every hit, in the order in which the columns appear.

For names I use the keys that already title the extension columns: `CSR_EXTENSION_BEFORE_SHIFT`, `CSR_EXTENSION_DURING_GAP` and `CSR_EXTENSION_AFTER_SHIFT`. A separate message per clash would read more smoothly, but it would need new entries in every translated bundle, and a missing entry would probably surface as a raw key. Appending the existing titles in brackets after the existing text needs no new translation, and the words in the warning match the headings in the table below it.

The same keys let me mark the table. `getExtColumnTitle` returns the translated title and adds " (!)" when its key is in the list. I prefer this to a style class, because the headings are passed as plain strings and plain characters also reach someone using a screen reader. I assume the column names serve only as headings in `MyFormConfigColumnPC`; that still has to be checked, since a component that used them as identifiers would see a different string for a clashing column.

`checkHashCode` is public and returns a boolean, so I keep its signature and its result. It now also records the clashes in `m_clashingExtKeys`, which its comment says openly. The alternative is a second call from `loadSpecifiedData` that recomputes the clashes after a refusal, but that call would also run when the stored hash is unreadable. In that case nothing shows that the assignment has changed, so blaming an extension would be a guess. Recording inside the check keeps the two outcomes apart.

Stale state is the main risk of holding this in a field. `checkHashCode` clears the list on entry, so an equal or unreadable hash leaves it empty. `loadSpecifiedData` clears it too, because the check is skipped when the assignment is null or the request is not pending. Without that second reset, a reload of the same page model could carry marks over from the earlier load.

Take a request with an after extension whose stored hash is 1234, while the assignment now hashes to 5678 and has an after extension of its own. Today the check returns false and the popup shows the fixed text alone, above an unmarked table. With the new lines the check still returns false, the list holds the after key, the text is followed by the after column's title in brackets, and that heading ends in " (!)". If the before extension clashes as well, both titles appear, separated by a comma, with the before title first.

For the gap test, take a shift from 8:00 to 17:00 with an existing overtime gap from 12:00 to 13:00 and a differing hash. A requested gap from 12:15 to 12:45 does not intersect the remaining working time, so the request is accepted both today and afterwards, with no warning. A requested gap from 14:00 to 14:30 does intersect it. Today that yields the fixed text; afterwards the text also names the during-gap extension. The timeline arithmetic moves into `isGapExtensionClashing` unchanged, and it still looks at the first gap only.

One difference follows from collecting everything: the gap test now also runs when a before or after extension already clashes, where today the method has returned by then. It reads the same start and end times that it reads for any other mismatching request, so I expect no new failures from well-formed data. It is still the one path that executes more than before, and it deserves a test with a clash on both sides.

The column for the during-gap extension exists only under the condition already in `initExtensionsList`, and I leave that condition alone. The clash test has never depended on it. A request that carries a gap can therefore have that extension named in the warning while the table has only two columns. I think that is right: the warning is raised for that reason today, and naming the reason is more useful when the table does not show it.

A missing assignment keeps exactly the present text, because the list is empty and `getAssignmentMismatchMessage` then returns the translated message untouched. The same holds for a null hash and for one such as "abc" that fails to parse. The severity argument of 3 also stays, so only the wording of the clash cases differs.

Tests should pin down the boolean result of `checkHashCode` for an equal hash, a null hash, a non-numeric hash, each single clash and a harmless mismatch, since none of these may move. Beyond that, they should check that a double clash names both extensions in column order, that only the clashing headings carry the mark, and that loading again with an accepted request leaves neither names nor marks behind. A null assignment should give the plain text and unmarked headings.

@@ -48,6 +48,18 @@
     private Activity m_extDuringActivity = null;
     private int m_extDuringGapDuration = 0, m_extDuringGapGap = 0;
 
+    // Title keys of the extension columns; they also name the extensions in the mismatch message.
+    private static final String KEY_EXT_BEFORE = "CSR_EXTENSION_BEFORE_SHIFT";
+    private static final String KEY_EXT_DURING_GAP = "CSR_EXTENSION_DURING_GAP";
+    private static final String KEY_EXT_AFTER = "CSR_EXTENSION_AFTER_SHIFT";
+
+    // Appended to the title of a column whose extension clashes with the current assignment.
+    private static final String CLASH_MARKER = " (!)";
+
+    // Title keys of the requested extensions that clash with the current assignment, in column
+    // order. Empty when nothing clashes or when no comparison was possible.
+    private List<String> m_clashingExtKeys = new ArrayList<String>();
+
     /**
      * Constructor which sets the specified parameter and calls super with the proper form name.
      *
@@ -105,6 +117,9 @@
             // later steps fail.
             m_valResults = m_customShiftRequest.getValidationResults(false);
             m_hasError = false;
+            // The assignment check below is not made for every request, so clashes found by an
+            // earlier load are dropped here.
+            m_clashingExtKeys = new ArrayList<String>();
             ID empID = m_customShiftRequest.getEmployeeID();
             Pair entireDayDates = getFromToDates();
             Date dayStart = (Date) entireDayDates.getFirst();
@@ -121,7 +136,7 @@
                 // details still render.
                 if (m_customShiftRequest != null && m_customShiftRequest.isPending()) {
                     if (m_shiftAssignment == null || !checkHashCode(m_shiftAssignment, m_customShiftRequest)) {
-                        addPageMessage(3, i18n(m_bundle, "CSR_ERROR_NO_SHIFT_ASSIGNMENT"));
+                        addPageMessage(3, getAssignmentMismatchMessage());
                     }
                 }
             }
@@ -161,7 +176,16 @@
         }
     }
 
+    /**
+     * Checks whether the request still fits the current shift assignment. The requested extensions
+     * that clash with a changed assignment are remembered, so that the popup can point them out.
+     *
+     * @param sa Current shift assignment.
+     * @param csr Custom shift request to check.
+     * @return boolean - true if the request still applies; false otherwise.
+     */
     public boolean checkHashCode(final ShiftAssignment sa, final CustShiftReq csr) {
+        m_clashingExtKeys = new ArrayList<String>();
         String sHashCodeFromDB = m_customShiftRequest.getHashCodeForUndrlyngShift();
         if (sHashCodeFromDB == null) return false;
         try {
@@ -173,49 +197,64 @@
             if (iHashCodeFromDB == sa.hashCode()) return true;
 
             // On a hash mismatch, the request is still accepted only if it adds nothing that now
-            // clashes: an after extension requested while the assignment already has one counts as
-            // a conflict.
-            if (csr.getExtAfterID() != null && sa.getOTExtensionAfterID() != null) {
-                return false;
-            }
-            // Same rule for the before extension: both sides having one means the assignment
-            // changed in a conflicting way.
-            if (csr.getExtBeforeID() != null && sa.getOTExtensionBeforeID() != null) {
-                return false;
-            }
-
-            // With no gap child the remaining checks have nothing more to compare, so a changed
-            // assignment without extension clashes is still accepted.
-            Collection<CustShiftReqGap> gaps = csr.getChildObjects(0);
-            if (gaps == null || gaps.size() <= 0) {
-                return true;
-            }
-
-            // Only the first gap is checked; the request is treated as carrying at most one
-            // during-gap extension.
-            CustShiftReqGap gap = gaps.iterator().next();
-            // Builds the assignment's span and then removes the overtime gaps already on it, so
-            // that only working time is left to test against the requested gap.
-            Timeline t = new Timeline(sa.getStartTime(), sa.getEndTime());
-
-            // remove the existing overtime gaps from the shift timeline
-            for (ShiftEventAssignment sea : sa.getChildren()) {
-                if (sea.getActivityID().compareTo(Activity.ACTIVITY_SHIFT_OVERTIME_GAP) == 0) {
-                    t = t.subtract(new Timeline(sea.getStartTime(), sea.getEndTime()));
-                }
-            }
-
-            // The requested gap is accepted only if it falls wholly inside existing overtime gaps
-            // or outside the shift. For example, with a shift from 8:00 to 17:00, an existing gap
-            // from 12:00 to 13:00 and a requested gap from 12:15 to 12:45, the intersection is
-            // empty and the check passes.
-            if (t.intersect(new Timeline(gap.getExtGapStartTime(), gap.getExtGapEndTime())).isEmpty()) {
-                return true;
-            }
-            return false;
+            // clashes.
+            m_clashingExtKeys = findClashingExtensions(sa, csr);
+            return m_clashingExtKeys.isEmpty();
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Collects all requested extensions that clash with the assignment, not only the first one.
+     *
+     * @return List of column title keys in column order; empty if nothing clashes.
+     */
+    private List<String> findClashingExtensions(final ShiftAssignment sa, final CustShiftReq csr) {
+        List<String> clashingKeys = new ArrayList<String>();
+        // A before extension requested while the assignment already has one counts as a conflict.
+        if (csr.getExtBeforeID() != null && sa.getOTExtensionBeforeID() != null) {
+            clashingKeys.add(KEY_EXT_BEFORE);
+        }
+        if (isGapExtensionClashing(sa, csr)) {
+            clashingKeys.add(KEY_EXT_DURING_GAP);
+        }
+        // Same rule as for the before extension.
+        if (csr.getExtAfterID() != null && sa.getOTExtensionAfterID() != null) {
+            clashingKeys.add(KEY_EXT_AFTER);
+        }
+        return clashingKeys;
+    }
+
+    /**
+     * Tells whether the requested during-gap extension overlaps working time of the assignment.
+     */
+    private boolean isGapExtensionClashing(final ShiftAssignment sa, final CustShiftReq csr) {
+        // With no gap child there is nothing to compare.
+        Collection<CustShiftReqGap> gaps = csr.getChildObjects(0);
+        if (gaps == null || gaps.size() <= 0) {
+            return false;
+        }
+
+        // Only the first gap is checked; the request is treated as carrying at most one
+        // during-gap extension.
+        CustShiftReqGap gap = gaps.iterator().next();
+        // Builds the assignment's span and then removes the overtime gaps already on it, so
+        // that only working time is left to test against the requested gap.
+        Timeline t = new Timeline(sa.getStartTime(), sa.getEndTime());
+
+        // remove the existing overtime gaps from the shift timeline
+        for (ShiftEventAssignment sea : sa.getChildren()) {
+            if (sea.getActivityID().compareTo(Activity.ACTIVITY_SHIFT_OVERTIME_GAP) == 0) {
+                t = t.subtract(new Timeline(sea.getStartTime(), sea.getEndTime()));
+            }
+        }
+
+        // The requested gap is accepted only if it falls wholly inside existing overtime gaps
+        // or outside the shift. For example, with a shift from 8:00 to 17:00, an existing gap
+        // from 12:00 to 13:00 and a requested gap from 12:15 to 12:45, the intersection is
+        // empty and there is no clash.
+        return !t.intersect(new Timeline(gap.getExtGapStartTime(), gap.getExtGapEndTime())).isEmpty();
     }
 
     /**
@@ -344,10 +383,9 @@
         // advanced licence, with the during-gap column in the middle.
         String[] columnNames;
         if (LicenseUtil.isAdvancedRMLicense()) {
-            String[] columnNames1 = new String[]{i18n(m_bundle, "CSR_EXTENSION_BEFORE_SHIFT"), i18n(m_bundle, "CSR_EXTENSION_DURING_GAP"), i18n(m_bundle, "CSR_EXTENSION_AFTER_SHIFT")};
-            columnNames = columnNames1;
+            columnNames = new String[]{getExtColumnTitle(KEY_EXT_BEFORE), getExtColumnTitle(KEY_EXT_DURING_GAP), getExtColumnTitle(KEY_EXT_AFTER)};
         } else {
-            columnNames = new String[]{i18n(m_bundle, "CSR_EXTENSION_BEFORE_SHIFT"), i18n(m_bundle, "CSR_EXTENSION_AFTER_SHIFT")};
+            columnNames = new String[]{getExtColumnTitle(KEY_EXT_BEFORE), getExtColumnTitle(KEY_EXT_AFTER)};
         }
         m_extContainerPC = new CustomShiftUtil.MyFormConfigColumnPC(m_context, columnNames);
         m_extContainerPC.setWrapperCSSClass("border1px");
@@ -417,6 +455,39 @@
     }
 
     /**
+     * This method returns the title of an extension column, marked if that extension clashes with
+     * the current shift assignment.
+     *
+     * @param key Title key of the column.
+     * @return String - the title to display.
+     */
+    private String getExtColumnTitle(final String key) {
+        String title = i18n(m_bundle, key);
+        return m_clashingExtKeys.contains(key) ? title + CLASH_MARKER : title;
+    }
+
+    /**
+     * This method returns the message for a request that does not fit the current assignment. The
+     * clashing extensions, if any are known, follow the text under their column titles.
+     *
+     * @return String - the message to display.
+     */
+    private String getAssignmentMismatchMessage() {
+        String message = i18n(m_bundle, "CSR_ERROR_NO_SHIFT_ASSIGNMENT");
+        if (m_clashingExtKeys.isEmpty()) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String key : m_clashingExtKeys) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i18n(m_bundle, key));
+        }
+        return message + " (" + names + ")";
+    }
+
+    /**
      * This method returns the boolean value to indicate whether the underlying request has shift or not.
      *
      * @return boolean - true if there is a shift; false otherwise.
